The air hint screen crashes or misplaces the marker whenever the data does not match the exact shape the code assumes. It reads the bar's maximum from the sixth level, so a measure with fewer levels crashes, and one with more is capped too low. A reading such as "35.6" or " 42 " also crashes the screen, as does any level value that is not a clean "low-high" pair. The screen should open for any level table, size the bar from the levels it actually has, and place decimal readings sensibly. Unusable text should leave the bar at its default rather than crash.

Today `onCreate` makes two assumptions about its data, and both fail hard. First, it takes `airLevels.getItems().get(5)`, splits its value on "-" and passes `Integer.valueOf(split[1])` to `setRange`. The existing comment admits the list must hold at least six levels. A shorter table throws IndexOutOfBoundsException before anything is drawn. A longer table gets its bar capped at the sixth level's upper bound, so readings in the later levels land past the end of the bar. Second, the reading from the "air" extra goes through `Integer.valueOf` directly. The same comment says any text other than empty or "-" must be an integer, or NumberFormatException is thrown.

That second assumption is fragile for an air-quality screen. Several pollutant readings are naturally decimals. A value like "0.6" or "35.6" reaches this activity from the fragment that opens it with an Intent, and it would crash the activity on start. Stray whitespace such as " 42 " or " - " crashes it too, because the "-" check compares the raw string. The level values are parsed the same unguarded way inside the colour loop. One malformed entry, say a value without a dash, gives a one-element split array and an ArrayIndexOutOfBoundsException on `levelRange[1]`.

To fix this I want two small private static helpers at the end of the class, and the body of `onCreate` should use them. The first parses a level value into its two integer bounds. It trims each side and returns null when the text is empty, does not split into exactly two parts, or does not hold integers. The second parses the reading. It trims it, treats empty or "-" as no reading, and accepts whole or decimal numbers through `Float.parseFloat`, rounding with `Math.round`. It returns null for anything else, including NaN and infinities, which `parseFloat` would otherwise happily accept. Both use `TextUtils` and `@Nullable`, which the file already imports, so no new imports are needed.

For the bar's maximum, I could have switched to the last item instead of index 5. But that still trusts one entry to be well formed and to be the largest. Taking the largest upper bound across all levels with a valid range makes the scale independent of table length and of one bad row. For the usual table, where "301-500" is the last level, the maximum is still 500 as before. If no level yields a positive upper bound, `setRange` is not called and the bar keeps its default range. That seems safer than passing a zero or negative maximum.

For the reading, I considered keeping `Integer.valueOf` and catching the exception around the whole block. That would only turn the crash into a silent default for decimals, which are perfectly meaningful readings. Rounding places them at the nearest whole step, matching the bar's step of 1f and the integer bounds of the levels. So "35.6" becomes 36 and falls in a "0-50" level, and "50.4" becomes 50. Text that really is not a number, such as "N/A", now leaves the bar at its default, just as empty and "-" do today.

The colour loop keeps its existing behaviour: it still does not stop at a match, so on a shared boundary the later level's colour still wins, and its comment stays true. The only difference is that it asks the range helper for the bounds and skips any level that returns null, instead of crashing on it. The adapter still receives the full list through `setNewData`, so a malformed level still appears in the list. It just takes no part in colouring or scaling.

Here are some worked examples. With a six-level AQI table ending in "301-500" and a reading of "120", the old code sets the range 0 to 500. It colours with whichever level contains 120 and puts the progress at 120. The new code gives exactly the same result. With the reading "35.6", the old code throws NumberFormatException from `Integer.valueOf` and the screen never appears. The new code rounds to 36, colours with the level that contains 36 and sets the progress to 36. With a five-level table, the old code throws on `get(5)`. The new code sets the maximum to the largest upper bound among those five.

Negative or out-of-range readings behave as before. "-5" parses to -5 both ways, matches no level, keeps the default colours and is passed to `setProgress`. A reading above every range also matches nothing and keeps the default colours. I am leaving that alone because it is not part of this crash and sizing problem.

Several things need checking. The reading is read from the intent once instead of three times, which changes nothing observable. A reading of " - " now counts as no reading instead of crashing. `Float.parseFloat` also accepts forms like "1e2" or a trailing "f". Those would round to a number instead of being rejected, which I accept, since the old code crashed on them anyway. The class header comment still describes the screen accurately. The comments above the range and the reading need rewriting, because both describe the old requirements, including the six-level rule and the NumberFormatException.

A test should pin down the following. A decimal reading is rounded and placed, not rejected. Whitespace around the reading and around range bounds is ignored. Tables shorter and longer than six levels produce the largest upper bound as the maximum. A level value without a dash is skipped without affecting the others. The shared-boundary rule still gives the later level's colour, so 100 with "51-100" and "100-150" still takes the second.

@@ -56,21 +56,31 @@
         rvAir.setLayoutManager(new LinearLayoutManager(this));
         rvAir.setAdapter(hintAdapter);
         hintAdapter.setNewData(airLevels.getItems());
-        // Each level value is a "low-high" range, and the upper bound of the sixth level sets the
-        // bar's maximum, so the list needs at least six levels. For example, a value of "301-500"
-        // gives a range of 0 to 500.
-        String[] split = airLevels.getItems().get(5).getValue().split("-");
-        sbSingle.setRange(0, Integer.valueOf(split[1]), 1f);
-        // An empty or "-" reading leaves the bar at its default. Any other text must parse as an
-        // integer, or Integer.valueOf throws NumberFormatException.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("air")) && !"-".equals(getIntent().getStringExtra("air"))) {
-            int airValue = Integer.valueOf(getIntent().getStringExtra("air"));
+        // Each level value is a "low-high" range, and the largest upper bound among the levels
+        // sets the bar's maximum, so a table of any length works. For example, a last level of
+        // "301-500" gives a range of 0 to 500. Levels whose value is not such a range are skipped,
+        // and if none is usable the bar keeps its default range.
+        int maxBound = -1;
+        for (int i = 0; i < airLevels.getItems().size(); i++) {
+            int[] range = parseRange(airLevels.getItems().get(i).getValue());
+            if (range != null && range[1] > maxBound) {
+                maxBound = range[1];
+            }
+        }
+        if (maxBound > 0) {
+            sbSingle.setRange(0, maxBound, 1f);
+        }
+        // An empty or "-" reading, or one that is not a number, leaves the bar at its default.
+        // Decimal readings are rounded to the nearest integer, so "35.6" is placed at 36.
+        Integer reading = parseReading(getIntent().getStringExtra("air"));
+        if (reading != null) {
+            int airValue = reading;
             // The loop does not stop at a match, so when two inclusive ranges share a boundary the
             // later level's colour wins. For example, 100 falls in both 51-100 and 100-150 and
             // takes the second colour. A value in no range keeps the default colours.
             for (int i = 0; i < airLevels.getItems().size(); i++) {
-                String[] levelRange = airLevels.getItems().get(i).getValue().split("-");
-                if (Integer.valueOf(levelRange[0]) <= airValue && Integer.valueOf(levelRange[1]) >= airValue) {
+                int[] levelRange = parseRange(airLevels.getItems().get(i).getValue());
+                if (levelRange != null && levelRange[0] <= airValue && levelRange[1] >= airValue) {
                     sbSingle.setIndicatorBackgroundColor(getResources().getColor(airLevels.getItems().get(i).getColorRes()));
                     sbSingle.setProgressColor(getResources().getColor(airLevels.getItems().get(i).getColorRes()));
                 }
@@ -91,5 +101,47 @@
         });
     }
 
+    /**
+     * Parses a level value of the form "low-high" into its two bounds, ignoring spaces around
+     * either bound. Returns null when the text is not two integers joined by "-".
+     */
+    @Nullable
+    private static int[] parseRange(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
+    /**
+     * Parses the "air" reading. Whole numbers and decimals are accepted, decimals being rounded
+     * to the nearest integer. Returns null for an empty or "-" reading or any other text.
+     */
+    @Nullable
+    private static Integer parseReading(String air) {
+        if (TextUtils.isEmpty(air)) {
+            return null;
+        }
+        String trimmed = air.trim();
+        if (trimmed.isEmpty() || "-".equals(trimmed)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
